Once a screen has paused all cards, the card adapter offers no way to start playback again, so media stays silent until the visible range next changes. Let a screen resume playback for the cards last in view, so that returning users need not scroll first.

onRangeChanged receives first and last as plain parameters and keeps neither, so once the call returns the adapter no longer knows which positions were in view. ActivityLogFragment calls pauseAllCards, probably when the screen goes to the background. After that, the only route back to playback I can see is another onRangeChanged call, which probably comes from scrolling. A user who returns to an unmoved list would therefore find the cards silent.

I want the adapter to remember the last reported range in two int fields and offer resumeVisibleCards, which passes that range to onRangeChanged again. Going through the same method means the choice of which card plays stays in one place. The alternative is to remember the holder that was playing, but holders are recycled and may show a different item by then, whereas positions are what the range logic already works with. Having the screen keep the range itself would push adapter knowledge into every caller.

The range has to be stored before the -1 checks, not after them. If the list reports -1 because nothing is in view, that must replace the older range, or a later resume would act on cards that have gone. Both fields start at -1, so resuming before any range has arrived does not get past the first != -1 check. For example, after onRangeChanged(2, 4) and pauseAllCards, the values 2 and 4 are lost today; with the fields in place, resumeVisibleCards calls onRangeChanged(2, 4) again. After onRangeChanged(-1, -1), a resume passes -1 and -1 and starts nothing.

Existing callers see no difference, since pauseAllCards is untouched and nothing resumes by itself: a screen has to call the new method, most likely when it comes back to the foreground. Whether a filter change while paused leaves the stored positions meaningful still has to be checked, although a fresh range report would overwrite them. A test should pin down that resuming replays the latest range, that a -1 range replaces an earlier one, and that resuming on a new adapter does nothing.

@@ -48,6 +48,12 @@
 	private final android.content.Context context;
 	private final ThemeHelper helper;
 	private final LayoutInflater inflater;
+	/**
+	 * The range last passed to onRangeChanged, kept so that resumeVisibleCards can use it again.
+	 * Both are -1 until a range has been reported.
+	 */
+	private int firstInRange = -1;
+	private int lastInRange = -1;
 
 	public CardAdapter(android.content.Context context, OrganisationLevel level, TimelineList timelineItems, EndlessScrollListener listener, View layout, BottomSheetLayout bottomSheet) {
 		super(context, level, timelineItems, listener, layout);
@@ -114,8 +120,20 @@
 		}
 	}
 
+	/**
+	 * Starts playback again in the range last reported, for use after pauseAllCards. Does nothing
+	 * when no range has been reported yet or when the last one was empty (-1).
+	 */
+	public final void resumeVisibleCards() {
+		onRangeChanged(this.firstInRange, this.lastInRange);
+	}
+
     @Override
     public void onRangeChanged(int first, int last) {
+        // Stored even when it is -1, so that a resume never acts on an outdated range.
+        this.firstInRange = first;
+        this.lastInRange = last;
+
         if (first != -1) {
             if (last == -1) {
                 return;
